The headline styling always tints the headline image with the same color as the headline text, so a multi-colored image (an avatar or badge, say) is flattened to one color. Callers need a way to color the text while the image keeps its own colors. Existing calls should behave as they do now.

Today applyTextColor resolves a single color and uses it for everything. It sets that color on both headline text views. If the headline image exists, it also gets the color as a tint list in SRC_IN mode and as an SRC_IN color filter. SRC_IN swaps the drawable's colors for the resolved color wherever the drawable is opaque. That suits monochrome glyphs, but it wipes out any image whose colors carry meaning, and callers have no way to opt out.

I want to add an overload that takes a boolean tintImage. The existing two-argument method will delegate to it with true, so current callers keep the present behavior. I considered a separate method that colors only the text views. A flag is cleaner, because the view lookup, the context check and the color resolution stay in one place. I also considered a separate, nullable image color. It does not help here, because any SRC_IN tint still replaces the image's own colors.

Not tinting is not enough by itself. The same ImageView may have been tinted by an earlier call, for example when a tab is restyled or a view is reused. Simply skipping the tint would leave that stale tint in place. So when tintImage is false, the image's tint list is set to null and its color filter is cleared, which brings back the drawable's own colors. A missing image is still skipped quietly. The text views are colored exactly as before in both cases. The class comment says the color is always applied as a tint on the image, so it needs a matching correction.

Example: the two-argument call with color 0xFFFF0000 still colors both text views and the image red with SRC_IN, exactly as now. A three-argument call with the same color and false colors the text red. If the image was tinted blue earlier, it now shows its original drawable colors again. A test should pin down three things: the default call still sets the tint list and the color filter; false leaves a null tint list and no color filter; and false still colors the text.

@@ -1,8 +1,9 @@
 /*
  * Styles a profile tab's headline area. applyPadding sets horizontal content padding from a
  * navigation-bar layout spec, or resets it to zero when the left nav is suppressed or its feature
- * is off. applyTextColor resolves one color and applies it to both headline text views and as a
- * tint on the headline image. Both methods return quietly when the views they need are absent.
+ * is off. applyTextColor resolves one color and applies it to both headline text views and, unless
+ * the caller opts out, as a tint on the headline image. Both methods return quietly when the views
+ * they need are absent.
  */
 package app.core;
 
@@ -58,6 +59,12 @@
     }
 
     public static void applyTextColor(ProfileTab profileTab, Integer color) {
+        applyTextColor(profileTab, color, true);
+    }
+
+    // When tintImage is false, the headline image keeps its own drawable colors: any tint or color
+    // filter left from an earlier tinted call is cleared instead of applied.
+    public static void applyTextColor(ProfileTab profileTab, Integer color, boolean tintImage) {
         // The header view is preferred; the content view is a fallback, and without either nothing
         // is styled.
         View view = profileTab.getHeaderView();
@@ -88,7 +95,10 @@
             }
         }
         ImageView buttonImage = (ImageView) view.findViewById(R.id.igds_headline_image);
-        if (buttonImage != null) {
+        if (buttonImage != null && !tintImage) {
+            buttonImage.setImageTintList(null);
+            buttonImage.clearColorFilter();
+        } else if (buttonImage != null) {
             // The image gets both a tint list and a color filter in SRC_IN mode, so the resolved
             // color replaces its drawable colors wherever it is opaque.
             buttonImage.setImageTintList(ColorStateList.valueOf(resolvedColor));
